The example test runs a full replication but never checks anything. It only prints documents and events, so a broken pull still passes. A plain test run without the url property also fails with a NullPointerException instead of being skipped.

I want a run to be able to state what it expects: named document ids that must arrive, and a minimum document count. It should fail with a clear message when they are missing and wait a bounded time for them. Without a url it should be skipped. When no expectations are given, it should behave as it does today.

Right now the test opens the database, adds a change listener, starts one replication per id and sleeps a fixed number of seconds after each. It then prints every document returned by `database.K1()`, prints the replicator statuses and shuts everything down. Events from the context are only printed. There is no assertion anywhere. The test passes whenever nothing throws, even if the gateway sent zero documents or the change listener never fired. That is the gap I want to close. An example that is also a JUnit test should be able to tell a working replication from a silent one.

The second problem is startup. `getProperty("url").split(",")` runs unconditionally, so running the test suite without `-Durl=...` throws a NullPointerException. It really needs a live endpoint. The honest outcome without one is a skipped test, so I call `assumeNotNull(getProperty("url"))` at the very top, before the host or module is built. JUnit is already the test framework here, so `org.junit.Assume` and `org.junit.Assert` add no new dependency.

For expectations I follow the style the test already uses, which is system properties with defaults read through `getProperty`. `expect` holds a comma-separated list of document ids that must be present afterwards. `minDocuments` defaults to "0" and gives a lower bound on the document count. Each expected id is asserted both to be listed and to be readable through `R1`. The count assertion message carries the actual size, so a failure says "expected at least 3 documents in example but found 1" rather than a bare false.

A fixed sleep sits badly next to assertions, because a slow pull would fail spuriously. Making the per-id sleep longer would slow every run. So I keep the existing sleep and add a small helper. It repeatedly collects the ids from `K1()` and returns once all expected ids are present and the count reaches `minDocuments`, or once a deadline passes. It polls every 100 ms. For the deadline I reuse the `seconds` property, so one knob still controls patience. When no expectation is given, the condition holds on the first pass and the helper returns immediately. The printed document list therefore comes out the same, in the same order, as today. The helper declares `throws Exception` because I am not sure whether `K1()` declares checked exceptions, and `run()` already throws `Exception`.

Events also deserve a check. The change listener is registered before any replication starts. If documents were expected and did arrive, at least one event should have reached the context by the time statuses are read. I collect events into a `CopyOnWriteArrayList`, since they probably arrive on a replicator thread. I assert the list is non-empty only when `expect` or `minDocuments` is set, so a run against an empty channel without expectations is still allowed. The check sits before `removeChangeListener`. The event printing stays exactly as it was, only wrapped in a block lambda.

Take an example with `-Durl=ws://gw/db -Dids=r1 -Dexpect=doc1,doc2`. Suppose only doc1 arrives. Today the test prints one document and passes. With the new lines, the helper keeps polling for up to 5 s past the existing sleep and then returns [doc1]. The test fails with "document doc2 was not replicated into example". Now take a run with no `url` at all. Today it dies at the split with a NullPointerException. Now it is reported as skipped by the assumption.

Edge cases. With `-DminDocuments=0` and no `expect`, nothing new is asserted. The event check is also off, so existing invocations keep their behaviour apart from the skip on a missing url. `Arrays.asList` on a split of "a,b" yields a fixed-size list. I only read it, so that is fine. An empty `expect` string would yield [""] and correctly fail, since no document has an empty id. I don't special-case it.

What remains is verifying by hand that the assertions trip as intended. Running against a channel with known documents should pass. Adding a bogus id to `expect` should fail after roughly the configured seconds. Omitting the url should show the test as skipped.

@@ -1,6 +1,9 @@
 package com.zenlavo.reactnative.couchbase;
 
 import static java.lang.System.getProperty;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeNotNull;
 
 import com.facebook.react.bridge.JavaOnlyArray;
 import com.facebook.react.bridge.JavaOnlyMap;
@@ -9,6 +12,10 @@
 
 import f4.k1_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -21,8 +28,13 @@
 
   @Test
   public void run() throws Exception {
+    assumeNotNull(getProperty("url"));
     ReactHost.Context context = new ReactHost.Context();
-    context.onEvent = event -> System.out.println("event " + event);
+    List<Object> events = new CopyOnWriteArrayList<>();
+    context.onEvent = event -> {
+      System.out.println("event " + event);
+      events.add(event);
+    };
     c0_2 host = new c0_2(!"false".equals(getProperty("debug")));
     RNCouchDatabase module = (RNCouchDatabase) new RNCouchDatabasePackage(host).createNativeModules(context).get(0);
     String db = getProperty("db", "example");
@@ -50,10 +62,25 @@
       Thread.sleep(Long.parseLong(getProperty("seconds", "5")) * 1000);
     }
     k1_2 database = module.databases.get(db);
-    for (String documentId : database.K1()) {
+    List<String> expected =
+        getProperty("expect") == null ? new ArrayList<>() : Arrays.asList(getProperty("expect").split(","));
+    int minDocuments = Integer.parseInt(getProperty("minDocuments", "0"));
+    List<String> documentIds =
+        documentIds(database, expected, minDocuments, Long.parseLong(getProperty("seconds", "5")) * 1000);
+    for (String documentId : documentIds) {
       System.out.println("document " + database.R1(documentId));
     }
+    for (String documentId : expected) {
+      assertTrue("document " + documentId + " was not replicated into " + db, documentIds.contains(documentId));
+      assertNotNull("document " + documentId + " could not be read", database.R1(documentId));
+    }
+    assertTrue(
+        "expected at least " + minDocuments + " documents in " + db + " but found " + documentIds.size(),
+        documentIds.size() >= minDocuments);
     answer(promise -> module.getReplicatorStatuses(db, promise));
+    if (!expected.isEmpty() || minDocuments > 0) {
+      assertTrue("no event reached the change listener for " + db, !events.isEmpty());
+    }
     module.removeChangeListener(db);
     answer(promise -> module.stopReplication(db, promise));
     answer(promise -> module.closeDatabase(db, promise));
@@ -64,4 +91,20 @@
     call.accept(answer.promise);
     System.out.println(answer.join());
   }
+
+  /** Lists the documents in the database, waiting up to {@code millis} for the expected ids and count to arrive. */
+  private static List<String> documentIds(k1_2 database, List<String> expected, int minimum, long millis)
+      throws Exception {
+    long deadline = System.currentTimeMillis() + millis;
+    while (true) {
+      List<String> ids = new ArrayList<>();
+      for (String documentId : database.K1()) {
+        ids.add(documentId);
+      }
+      if ((ids.size() >= minimum && ids.containsAll(expected)) || System.currentTimeMillis() >= deadline) {
+        return ids;
+      }
+      Thread.sleep(100);
+    }
+  }
 }
